The cooperating-city list always shows every entry it is given, and there is no way to narrow it. With a long list of cities the user has to scroll to find one, and a search box on the screen has nothing to drive. The adapter should support the platform's standard list filtering: typing a keyword keeps only the rows whose app id contains it, and clearing the keyword brings the full list back. Positions, counts and items must then follow the narrowed list. The existing constructor, the selected-city tick and all unfiltered behaviour must stay as they are.

Right now the adapter holds a single list, `cities`, which is either the caller's list or a fresh empty `ArrayList` when the caller passes null. `getCount`, `getItem` and `getView` all read straight from that list, so the visible rows are always exactly the entries passed in, in the same order. Nothing lets a screen narrow that set. A search field wired to a `ListView` normally goes through `Filterable.getFilter()`, and `BaseAdapter` does not provide that on its own. This is what is missing.

I want to keep two lists. `allCities` is the full source and keeps the caller's reference, or the empty replacement for null. `cities` is what the list currently displays. After construction both point at the same object. Every existing read goes through `cities`, so `getCount`, `getItem` and `getView` need no change at all: they automatically follow whatever is on display. I considered copying the caller's list into the adapter. I am rejecting that because today the adapter shares the caller's list. The activity builds it with `new CityAdapter(getApplicationContext(), cities, cityName)`, and it may well mutate that list later and call `notifyDataSetChanged`. A copy would silently break that. So an empty keyword does not hand back a copy. It hands back `allCities` itself, which restores the sharing exactly as it is before any filtering.

The filter itself is an inner `Filter` subclass, created lazily in `getFilter()` and reused, which is the usual shape of `Filterable` adapters. `performFiltering` trims the constraint and treats null, empty or blank as "show everything". Otherwise it builds a new list of the entries whose `getAppId()` contains the keyword. I use `contains` on purpose. The selected-city tick in `getView` already matches with `city.getAppId().contains(selectedCity)`, so a keyword that would tick a row also keeps that row in the filtered list. Introducing case folding or prefix matching here would make the two rules disagree for no gain. The app ids are probably city names, where case does not even arise.

`performFiltering` runs on a worker thread, so it must not touch `cities`. It only reads `allCities` and builds its own result list. The swap of `cities` happens in `publishResults`, which runs on the main thread and then calls `notifyDataSetChanged()`. There is a remaining race: the caller could mutate its shared list while a filter pass iterates it. That risk comes with sharing the list, and it is no worse than the adapter being handed a list that changes under it today. I note it rather than add locking.

Inside the loop I skip entries whose app id is null. The existing `getView` would throw on such an entry when `selectedCity` is non-empty, because only then does it call `contains`. In the filter there is simply nothing to match against, so leaving the entry out is the natural answer. For an empty keyword the entry stays in the list, which matches current behaviour exactly.

A concrete case. Say the list holds three entries with app ids "xaby", "abc" and "zz", and `selectedCity` is "ab". Today `getCount()` returns 3, and the first two rows show the tick. After `getFilter().filter("ab")` completes, `getCount()` returns 2, `getItem(0)` is the "xaby" entry and `getItem(1)` is the "abc" entry, and both still carry the tick because the selection rule is unchanged. Filtering with "zz" leaves one untick row. Filtering with "  " or null goes back to 3 rows, and `cities` is again the very list the caller passed. Filtering with "q" gives `getCount()` of 0, and the list shows empty rather than failing.

One consequence for callers: after filtering, a click position refers to the filtered list. `getItem(position)` returns the right entry, because it reads `cities`. A click handler that indexes into its own copy of the list with the position would pick the wrong city once a filter is active. The activity's click handling probably still has to be checked for that before a search box is wired up. Nothing changes for it as long as no filter is applied.

Beyond the new filter class and `getFilter`, a few other things are needed. The class declaration has to implement `Filterable`. The imports need `Filter` and `Filterable`. The constructor has to assign `allCities` first and then point `cities` at it. The header comment currently says the list shows one row per entry, which stops being true once a keyword is active, so it needs rewording. It should describe the keyword rule and the blank-keyword reset. The holder class, the divider hiding and the tick logic stay exactly as they are.

A test should pin down several things: unfiltered counts equal the input size; a null input still gives 0; a keyword keeps only substring matches, in the original order; a blank or null keyword restores the original list instance; an entry with a null app id is dropped by a non-empty keyword but kept by an empty one; and `getItem` follows the filtered positions. Since filtering is asynchronous, the test has to wait for the filter callback, or drive `performFiltering` and `publishResults` through a subclass, before asserting.

@@ -1,8 +1,10 @@
 /*
- * Fills a list with one row per AuthInfo entry, showing the entry's app id and a tick icon on rows
- * that match the selected city text. A null list is replaced by an empty one, so the count is zero
- * rather than failing. Rows reuse recycled views through a holder kept as the view's tag, so the
- * child lookups run once per inflated view.
+ * Fills a list with one row per displayed AuthInfo entry, showing the entry's app id and a tick icon
+ * on rows that match the selected city text. A null list is replaced by an empty one, so the count is
+ * zero rather than failing. The rows can be narrowed with a keyword through getFilter(): only entries
+ * whose app id contains the trimmed keyword stay, in their original order, and a null, empty or blank
+ * keyword brings back the full list, which is the caller's own list again. Rows reuse recycled views
+ * through a holder kept as the view's tag, so the child lookups run once per inflated view.
  */
 package com.jd.vehicelmanager.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,18 +27,23 @@
 /**
  * 合作城市列表
  */
-public class CityAdapter extends BaseAdapter {
+public class CityAdapter extends BaseAdapter implements Filterable {
 
+    // All entries handed in by the caller; the filter always searches this list.
+    private List<AuthInfo> allCities;
+    // Entries currently on display; the same list as allCities while no keyword is set.
     private List<AuthInfo> cities;
+    private CityFilter filter;
     private LayoutInflater inflater;
     private String selectedCity;
 
     public CityAdapter(Context context, List<AuthInfo> cities, String selectedCity) {
         if (cities == null) {
-            this.cities = new ArrayList<AuthInfo>();
+            this.allCities = new ArrayList<AuthInfo>();
         } else {
-            this.cities = cities;
+            this.allCities = cities;
         }
+        this.cities = this.allCities;
         this.inflater = LayoutInflater.from(context);
         this.selectedCity = selectedCity;
     }
@@ -52,6 +61,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CityFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -82,6 +99,40 @@
     }
 
     /**
+     * Keeps the entries whose app id contains the keyword; a blank keyword shows them all.
+     */
+    private class CityFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim();
+            List<AuthInfo> matched;
+            if ("".equals(keyword)) {
+                matched = allCities;
+            } else {
+                matched = new ArrayList<AuthInfo>();
+                for (AuthInfo city : allCities) {
+                    String appId = city.getAppId();
+                    if (appId != null && appId.contains(keyword)) {
+                        matched.add(city);
+                    }
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            cities = (List<AuthInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches the three child views found when a row is first inflated.
      */
     private class CityViewHolder {
